Only the home screen goes into the main container with a tag. Once any other main screen has been shown, code that wants to know which one is there cannot look it up by tag the way it can look up "HOME".

Give every main screen its own tag: HISTORY, VEHICLE, STATS, CONTACT, SETTINGS, CARSHARING, AGENDA_PERMISSION and DAMAGE_REPORT for positions 1 to 8. Home keeps "HOME" and stays the screen for any other position. The position numbers, the fade and the tolerance for switching after the activity has saved its state must stay as they are.

switchMainFragment opens a transaction, sets the fade animations and then enters a when on position. Positions 1 to 8 each call the two-argument replace with R.id.container and a new fragment, while the else branch calls the three-argument replace and passes "HOME". Each of the nine branches ends in its own commitAllowingStateLoss.

The gap comes from that difference between the two replace overloads. The two-argument form leaves the fragment's tag null, so findFragmentByTag has nothing to match for eight of the nine screens. A caller can confirm that home is present, but for any other screen it has to fetch the fragment by container id and test its class. Nothing in the branches suggests that the omission is deliberate, and the eight calls look like copies of one another.

Two example inputs show the effect. With position 5, the present code puts a SettingsFragment in the container without a tag, so after the transaction has run, findFragmentByTag("SETTINGS") does not find it. With the new code the same call adds the same kind of fragment under "SETTINGS", and the lookup returns it. With position 9, the else branch applies both before and after: a new HomeFragment goes in under "HOME", and nothing about that case differs.

The smallest solution would be to add a third argument to each of the eight calls. I prefer not to, because the missing tags are just what nine hand-copied replace calls invite: one branch received an argument that the others never did. Instead, the when yields a Pair of fragment and tag, and a single replace and commit follows it. A branch then cannot compile without supplying a tag, and the container id and the commit method are each stated once.

I also consider deriving the tag from the fragment's class name, which would need no strings at all. That would either change "HOME", which callers probably look up already, or need a special case for it. It would also tie the tags to class names, so renaming a class would silently change what a lookup has to ask for. Literal tags beside each constructor are plainer and match how "HOME" is written today.

The fragments have different classes, so I declare the destructured fragment variable as Fragment rather than leave its type to whatever common base the compiler infers. That needs an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies the transaction. Only the branch that matches is evaluated, so a call still constructs exactly one fragment, as it does now.

Existing callers need no changes. The signature stays the same, and the numbers they pass keep their meaning: the add-vehicle screen passes 0 and still gets home, and the agenda screen passes 5 and still gets settings. setCustomAnimations still comes before replace, so the fade applies as before. The commit is still commitAllowingStateLoss, so a switch made after the state is saved does not throw, although it can still be lost if that state is restored. The existing comment speaks of every branch committing, which stops being true once there is one shared commit, so its wording has to follow.

Timing is the one thing that could surprise somebody who uses the new tags. commitAllowingStateLoss only schedules the transaction, so a lookup made immediately after switchMainFragment returns can still miss the new screen. This is already so for "HOME", but it matters more once all the screens can be looked up, so I state it in the function's documentation. I do not switch to a synchronous commit, because that would alter the order of work for every caller. It also remains to be checked that no other code adds fragments to the same manager under one of the eight new tags, since a lookup could then return the wrong fragment.

A test should call the function with each position from 1 to 8, execute the pending transactions, and check both the class of the fragment in R.id.container and that findFragmentByTag with the expected tag returns that same instance. It should also pass 0, 9 and -1 and expect a HomeFragment under "HOME" each time. One more case should switch from 5 to 1 and check that the container holds the HistoryFragment, found under "HISTORY". Together these pin down the pairing of position, screen and tag, which is where a slip in the new when would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Replaces the main container's fragment with a fresh screen picked by an integer position, fading
- * between the old and new one.
+ * between the old and new one. Each screen goes in under a tag of its own.
  */
 package io.ulu.ulu.util
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import io.ulu.ulu.HomeFragment
 import io.ulu.ulu.R
@@ -24,6 +25,10 @@
  * reused.
  */
 object FragmentUtils {
+    /**
+     * Shows the screen for [position] under its own tag, so that findFragmentByTag can look it up.
+     * The commit is asynchronous: the new screen is found only once the transaction has run.
+     */
     @JvmStatic
     fun switchMainFragment(activity: AppCompatActivity, position: Int) {
         val fragmentManager = activity.supportFragmentManager
@@ -32,47 +37,20 @@
         // the transaction.
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         // Positions 1 to 8 pick a screen, and anything else, such as 0, 9 or -1, shows
-        // HomeFragment tagged "HOME". Every branch commits with commitAllowingStateLoss, which
+        // HomeFragment tagged "HOME". Every screen is committed with commitAllowingStateLoss, which
         // does not throw after the activity has saved its state but lets the change be lost if
         // that state is restored.
-        when (position) {
-            1 -> fragmentTransaction.replace(
-                R.id.container,
-                HistoryFragment()
-            ).commitAllowingStateLoss()
-            2 -> fragmentTransaction.replace(
-                R.id.container,
-                VehicleFragment()
-            ).commitAllowingStateLoss()
-            3 -> fragmentTransaction.replace(
-                R.id.container,
-                StatsFragment()
-            ).commitAllowingStateLoss()
-            4 -> fragmentTransaction.replace(
-                R.id.container,
-                ContactFragment()
-            ).commitAllowingStateLoss()
-            5 -> fragmentTransaction.replace(
-                R.id.container,
-                SettingsFragment()
-            ).commitAllowingStateLoss()
-            6 -> fragmentTransaction.replace(
-                R.id.container,
-                CarsharingFragment()
-            ).commitAllowingStateLoss()
-            7 -> fragmentTransaction.replace(
-                R.id.container,
-                AgendaPermissionFragment()
-            ).commitAllowingStateLoss()
-            8 -> fragmentTransaction.replace(
-                R.id.container,
-                DamageReportFragment()
-            ).commitAllowingStateLoss()
-            else -> fragmentTransaction.replace(
-                R.id.container,
-                HomeFragment(),
-                "HOME"
-            ).commitAllowingStateLoss()
+        val (fragment: Fragment, tag: String) = when (position) {
+            1 -> Pair(HistoryFragment(), "HISTORY")
+            2 -> Pair(VehicleFragment(), "VEHICLE")
+            3 -> Pair(StatsFragment(), "STATS")
+            4 -> Pair(ContactFragment(), "CONTACT")
+            5 -> Pair(SettingsFragment(), "SETTINGS")
+            6 -> Pair(CarsharingFragment(), "CARSHARING")
+            7 -> Pair(AgendaPermissionFragment(), "AGENDA_PERMISSION")
+            8 -> Pair(DamageReportFragment(), "DAMAGE_REPORT")
+            else -> Pair(HomeFragment(), "HOME")
         }
+        fragmentTransaction.replace(R.id.container, fragment, tag).commitAllowingStateLoss()
     }
 }
